The editor's category tests only cover stepping forward with the next button and one successful return from the categories screen. Nothing checks what happens when the user backs out of the categories screen, whether the "next" label follows a category chosen there, or whether stepping forward afterwards continues from the chosen category instead of from wherever the bar was before. A regression in any of these would leave the category bar showing the wrong name or the wrong icons without any test failing. Please cover these cases.

The category behaviour is spread over two tests today. categoryBarWrapsRoundAndListsTheFolderIcons clicks btnNext and reads tvNameCategory and tvNextCategory. That gives the order "alien world", "lensflares", and, five steps on, "sun star" as the sixth and last category, whose next name wraps back to "alien world". categoriesScreenReturnsTheTappedIndex opens CategoriesActivity through btnCategory, taps row 4, and hands the result back. It then checks only the name "planets" and the icon count of 3. The next label is never read after a chosen category arrives, and a cancelled categories screen is never tried.

Those two checks leave real gaps. The editor probably keeps a current index that both btnNext and the categories result write to. If the result path set the name and icons but skipped the next label, or the index that btnNext advances, the existing asserts would still pass. The same holds if a RESULT_CANCELED with no data reset the bar or crashed on the missing intent. The pick request in the background test already gets RESULT_CANCELED with null data, but that goes down a different request code. Whether the categories branch tolerates null still has to be pinned down.

The values for the new asserts follow from what the bar test already establishes. The fifth category is "planets" and the sixth is "sun star", so after choosing row 4 the next label should read "sun star". After choosing row 5 the name is "sun star" and next is "alien world". One btnNext click from there should show "alien world" with "lensflares" as next. That is what the forward-cycling test says happens when the sixth category is reached by stepping. A cancelled screen should leave the opening state: "alien world", "lensflares", and two icons.

Choosing a row takes five statements every time: click btnCategory, read the started intent, build CategoriesActivity from it, tap the row, and replay the result intent into the editor. I want to choose twice in one test, first row 5 and then row 4, so I put that sequence into a small static helper beside tapRow. The helper calls only what the existing test already calls, in the same way. I leave categoriesScreenReturnsTheTappedIndex unrolled rather than rewriting it on the helper, because it asserts the intermediate steps: the component class name, the row count of 6, isFinishing, and the RESULT_OK code. Those checks should stay exactly as they are.

I could also have looped btnNext to the sixth category and then opened the categories screen. Choosing the last row directly tests something different, though. It shows that the chosen index becomes the position btnNext continues from, and it exercises the wrap from a chosen index rather than a stepped one. After that the test chooses row 4 and checks both labels again. This confirms that a second choice on the same editor still works after btnNext has moved the bar.

For the existing test the only change is one more assertion that tvNextCategory reads "sun star". The comment above it gets extended so it no longer describes only the name and icon count. Nothing is loosened, and the existing asserts keep their order.

The cancelled-screen test opens the editor with no photo, clicks btnCategory, takes the started request, and calls receiveResult with RESULT_CANCELED and a null intent. It then checks the name, the next label and the icon count. Unlike the other tests that open the categories screen, it does not build CategoriesActivity at all, because a back press there would just finish without setting a result. The null intent is the closest match to what the framework would deliver.

There are a few edge cases. tapRow lays the list out in a 2000 by 2000 box, and six category rows should all bind there, so row 5 gets a holder just as row 4 does. Both new tests open without a photo, so the storage permissions and the media provider play no part. receiveResult delivers synchronously, so no looper idle is needed before reading the TextViews, matching how the existing categories test reads them.

@@ -155,6 +155,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the categories screen from the editor's category button, taps the given row there and
+     * hands that screen's result intent back to the editor, as a user choosing the row would.
+     */
+    private static void chooseCategory(CreatePictureActivity editor, int row) {
+        editor.findViewById(R.id.btnCategory).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, request.intent).setup().get();
+        tapRow(categories.findViewById(R.id.rvCategories), row);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
     private void grantStorage() {
         // Grants both storage permissions up front, so the editor's permission checks pass without
         // a request.
@@ -236,6 +248,38 @@
     }
 
     @Test
+    public void cancelledCategoriesScreenKeepsTheCategory() {
+        CreatePictureActivity editor = open(null);
+        editor.findViewById(R.id.btnCategory).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the categories screen returns RESULT_CANCELED with no intent, which leaves
+        // the editor on the first category with its two icons.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("alien world", ((TextView) editor.findViewById(R.id.tvNameCategory)).getText().toString());
+        assertEquals("lensflares", ((TextView) editor.findViewById(R.id.tvNextCategory)).getText().toString());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rvIcons)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextContinuesFromTheChosenCategory() {
+        CreatePictureActivity editor = open(null);
+        TextView name = editor.findViewById(R.id.tvNameCategory);
+        TextView next = editor.findViewById(R.id.tvNextCategory);
+        // Choosing the last row makes it current, and its next name wraps to the first category.
+        chooseCategory(editor, 5);
+        assertEquals("sun star", name.getText().toString());
+        assertEquals("alien world", next.getText().toString());
+        // One step from the chosen category moves on to the first, as stepping there would.
+        editor.findViewById(R.id.btnNext).performClick();
+        assertEquals("alien world", name.getText().toString());
+        assertEquals("lensflares", next.getText().toString());
+        // A second choice on the same editor still lands on the tapped row.
+        chooseCategory(editor, 4);
+        assertEquals("planets", name.getText().toString());
+        assertEquals("sun star", next.getText().toString());
+    }
+
+    @Test
     public void categoriesScreenReturnsTheTappedIndex() {
         CreatePictureActivity editor = open(null);
         // The category button opens CategoriesActivity for result, and the same intent is used to
@@ -254,10 +298,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 
         // Handing the result intent back switches the editor to the fifth category, which has
-        // three icons.
+        // three icons and names the sixth category as next.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         assertEquals("planets", ((TextView) editor.findViewById(R.id.tvNameCategory)).getText().toString());
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rvIcons)).getAdapter().getItemCount());
+        assertEquals("sun star", ((TextView) editor.findViewById(R.id.tvNextCategory)).getText().toString());
     }
 
     @Test
